When the text overflows, the ellipsizing listener finds the cut point by dropping one character at a time and building a fresh layout of the whole prefix plus the suffix after each drop. This runs inside a layout callback. For a long last line, or a long text under a small line limit, that means dozens or hundreds of full layouts in a row. The one-character steps can also stop between the two halves of a surrogate pair, which leaves a broken emoji in front of the suffix.

The cut point should be found with only a handful of measurements. The result should still fit in the line limit and never split a surrogate pair.

Today, once the view's layout has more lines than maxLines, the listener takes the text up to `layout.getLineEnd(maxLines - 1)` as its first candidate. It concatenates that candidate with the suffix and measures it through the view's `createLayout`. While the result is taller than maxLines and the candidate is not empty, it drops the last character and measures again. Each iteration builds a full layout of the prefix plus the suffix, so the cost is one layout per dropped character. How many characters get dropped depends on how wide the suffix is and how the last words wrap. Until the suffix fits on the last allowed line, that can be most of a line or more.

All of this happens in `onLayoutChange`, on the UI thread, right before a `setText` that triggers another layout. A list of such views, each with a long first paragraph and a suffix such as "… more", will pay for this in every bind.

The second weakness comes from the same loop. `txt.subSequence(0, txt.length() - 1)` cuts on char boundaries, not code point boundaries. If the loop happens to stop when the last remaining char is a high surrogate, the prefix ends with half a pair. The suffix is then glued onto it, and the text shows a replacement glyph where an emoji used to be.

The search space is a single integer, the end offset of the prefix, between 0 and lineEnd. The test "does prefix plus suffix fit in maxLines lines" is, for normal greedy wrapping, monotone in that offset. A longer prefix never needs fewer lines. That is exactly the shape a binary search needs. The lower bound 0 is the floor the old loop could reach. The upper bound lineEnd is already known not to fit whenever the search starts, because the search only starts after the first measurement at lineEnd has come out taller than maxLines. If that first measurement fits, nothing changes from today: the cut stays at lineEnd and that same layout is used afterwards.

I keep the invariant that `high` never fits, and that `low` either fits or is the floor 0. So the bisection ends with `low` as the longest end offset that was measured and found to fit. Then one more measurement builds the layout for the final cut. That layout is needed anyway, because the whitespace trimming derives its stopping offset from it through `getLineStart(Math.min(suffixLayout.getLineCount(), maxLines - 1))`.

Take maxLines 2 and lineEnd 80, where the fitting prefix turns out to end at 66. The present loop measures at 80, then at 79, 78 and so on down to 66: fifteen layouts. The new search measures at 80, then bisects the interval 0 to 80. That takes 40, 60, 70, 65, 67, 66, which is six probes, and the interval is then closed. One final measure at 66 follows, so eight layouts in total. The count grows with the logarithm of lineEnd rather than with the number of dropped characters. The gap widens when the suffix is long or the limit is one line of a long paragraph.

There is one alternative the code itself suggests: keep the linear loop but step by words, using the whitespace the trimming loop already looks for. That changes where the text may be cut, which callers would notice. It is also still linear. Another option is to remember the best layout found during the bisection and skip the final measurement. That saves one layout but makes the helper return two things. I prefer a small helper that returns an offset, plus one extra layout.

The surrogate fix belongs where the final offset is chosen. After the bisection, if the char before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. By monotonicity a shorter prefix still fits. The final layout is measured at the adjusted offset anyway, so the whitespace bound is computed from the real result. The probes inside the search do not need the adjustment, because each probe only answers fits or does not fit. A lone high surrogate at the end of a probe has the same width behaviour for that question. lineEnd itself comes from the platform's line breaking and will not fall inside a pair.

Edge cases. If even the suffix alone takes more than maxLines lines, no probe ever fits and `low` stays 0. The final measurement is then of the bare suffix, exactly what the old loop ended with once `txt` was empty. If lineEnd is 0 or 1, the bisection loop does not run at all and the result is 0. Only a lineEnd of 1 would reach that condition in practice, and it gets there only when the initial check at lineEnd overflows.

If wrapping is not monotone, say with a balanced break strategy, the bisection can settle on a shorter prefix than the linear loop would have found. It cannot return one that overflows, because `low` only ever moves to offsets that were measured to fit. The one exception is the 0 floor, which matches today. That is an acceptable trade for the change.

What stays the same: the conditions for attempting the ellipsis, the `SuffixSpan` marking, the whitespace trimming loop, the span copying, the `setText`, and the new `SelectionState` bound to the layout. The header comment describes the cutting as one character at a time, and the inline example describes dropping characters and remeasuring. Both become false and need rewriting to describe the bisection.

I add three private helpers: one that measures a prefix of `text` with the suffix, one that runs the search, and one that snaps an offset to a code point boundary. They use only `view.createLayout`, `TextUtils.concat` and `Character`. `view` is the same object as the local `ellipsizingTextView`, and `createLayout` is already called on it. The constructor and fields stay as they are, so the call from `EllipsizingTextView` keeps compiling and behaving the same.

A test should pin down several cases. Text that already fits at lineEnd is left with that cut. For a long single-line overflow, the result equals the longest prefix that fits, cross-checked against a brute-force scan on a monospace layout. An emoji placed exactly where the cut would fall is removed whole rather than halved. A suffix wider than maxLines lines yields the bare suffix. The number of `createLayout` calls for a long overflow should stay near the logarithm of lineEnd.

@@ -1,8 +1,10 @@
 /*
  * After the view's next layout, replaces its text with a shortened copy that ends in a suffix and
- * fits in maxLines lines. Candidates are measured with the view's createLayout and cut one
- * character at a time until text plus suffix fits. Trailing whitespace is then trimmed and the
- * result installed with setText. Whenever a layout exists, the view then gets a fresh
+ * fits in maxLines lines. Candidates are measured with the view's createLayout, and the longest
+ * prefix that still fits together with the suffix is found by a binary search over cut offsets,
+ * so only a logarithmic number of layouts is built. The cut never splits a surrogate pair.
+ * Trailing whitespace is then trimmed and the result installed with setText. Whenever a layout
+ * exists, the view then gets a fresh
  * SelectionState bound to that layout and the text in use.
  */
 package unnamed;
@@ -58,17 +60,19 @@
                 // If the last allowed line already reaches the end of the text, nothing needs
                 // cutting.
                 if (lineEnd < text.length()) {
-                    CharSequence txt = text.subSequence(0, lineEnd);
+                    Layout suffixLayout = measure(lineEnd, spannableSuffix);
+                    int cut = lineEnd;
 
-                    Layout suffixLayout = ellipsizingTextView.createLayout(TextUtils.concat(txt, spannableSuffix));
+                    // Example: with maxLines 2 and lineEnd 80, if text plus suffix wraps to three
+                    // lines, cut offsets between 0 and 80 are bisected, so a handful of
+                    // measurements finds the longest prefix that still takes two lines (or the
+                    // empty prefix) instead of one measurement per dropped character.
+                    if (suffixLayout.getLineCount() > maxLines) {
+                        cut = findLongestFittingEnd(lineEnd, spannableSuffix);
+                        suffixLayout = measure(cut, spannableSuffix);
+                    }
 
-                    // Example: with maxLines 2, if text plus suffix wraps to three lines,
-                    // characters are dropped from the end and remeasured until it takes two lines
-                    // or the text is empty.
-                    while (suffixLayout.getLineCount() > maxLines && txt.length() > 0) {
-                        txt = txt.subSequence(0, txt.length() - 1);
-                        suffixLayout = ellipsizingTextView.createLayout(TextUtils.concat(txt, spannableSuffix));
-                    }
+                    CharSequence txt = text.subSequence(0, cut);
 
                     // For maxLines 3 this is the offset where the third line starts, so whitespace
                     // trimming stops before reaching earlier lines.
@@ -107,4 +111,44 @@
             ellipsizingTextView.spanDecorator.bindSpans(layout, use_text);
         }
     }
+
+
+    /**
+     * Returns the largest end offset below {@code limit} at which the text cut there plus the
+     * suffix still lays out in maxLines lines; {@code limit} itself is known not to fit. Relies on
+     * the line count not shrinking as the prefix grows, and only ever settles on offsets that were
+     * measured to fit. Returns 0 when not even the suffix alone fits.
+     */
+    private int findLongestFittingEnd(int limit, CharSequence suffix) {
+        int low = 0; // fits, or the floor when nothing fits
+        int high = limit; // known not to fit
+
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (measure(mid, suffix).getLineCount() > maxLines) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return codePointSafeEnd(low);
+    }
+
+    /**
+     * Moves {@code end} back by one when cutting there would separate a high surrogate from its
+     * low surrogate, so the kept prefix never ends with half a character.
+     */
+    private int codePointSafeEnd(int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private Layout measure(int end, CharSequence suffix) {
+        return view.createLayout(TextUtils.concat(text.subSequence(0, end), suffix));
+    }
 }
